The news detail page's text-size buttons always switch between 14 and 18, and those numbers are fixed inside the controller. A screen that wants other sizes, for example larger ones for readers who need bigger text, has no way to choose them. The controller should let whoever creates it pick the smaller and the larger size. Code that creates it the way it does today must keep getting 14 and 18 with the same icon behaviour. A pair that could not work, such as a non-positive size or a "larger" size that is not larger, should be rejected when the controller is created.

Today the controller handles two text-size image buttons on the detail page. In `onClick`, the `R.id.text_size_small` branch hides the small icon, shows the big one and calls `changeTextSize(18)`. The `R.id.text_size_big` branch does the reverse and calls `changeTextSize(14)`. `changeTextSize` applies one value to the title, media, publish date and content views through `setTextSize`, which reads the value as scaled pixels. The only thing that fixes the two sizes is the pair of integer literals in those two calls. The comment above the small branch also names 18 and 14.

That is the gap. The activity builds the controller with a single argument, `new InfoListDetailsController(InfoListDetailsActivity.this)`, and nothing it could pass affects the sizes. A detail screen for a different audience, or one whose layout is denser, would have to copy the controller or edit the literals. Neither option is reasonable for what is really two numbers of configuration.

I want the sizes to be constructor parameters, with the current values as defaults. I will add a second constructor that takes the activity plus `smallTextSize` and `bigTextSize` as floats. The existing one-argument constructor will delegate to it with 14 and 18. The activity's current call therefore compiles unchanged and behaves exactly as before. The defaults become public float constants next to `ON_SWIPE_BACK`, so a caller that only wants to change one of the two can pass the constant for the other rather than repeat a magic number. I store the two values in private final fields beside `mInfoListDetailsActivity`, and the two `onClick` branches read those fields in place of the literals.

I also considered other ways the code might go. A setter would let sizes change after the buttons are live, and the icon state and the actual text size could then disagree. Resources such as a dimension read from the activity would mix pixel units with the scaled-pixel meaning that `setTextSize(float)` has here, and the controller does not touch resources for anything else. A third and further sizes would need a different button scheme than the two swapping icons, which the layout is built around. Constructor parameters are the smallest step that fits what the class already does. The class takes its collaborators in its constructor and keeps them for its lifetime.

Passing floats instead of ints follows `changeTextSize(float)`, which already takes a float. Today's `changeTextSize(18)` widens an int to 18.0f. With the new code the default path passes `DEFAULT_BIG_TEXT_SIZE`, which is 18f, so the value that reaches `setTextSize` is identical. Fractional sizes such as 15.5 now become possible, and `setTextSize` accepts them.

Validation belongs in the constructor, because a bad pair produces a confusing screen rather than an error. I will require `smallTextSize` to be greater than zero and `bigTextSize` to be greater than `smallTextSize`, and throw `IllegalArgumentException` otherwise. I write the checks as `!(smallTextSize > 0)` and `!(bigTextSize > smallTextSize)` so that NaN fails both comparisons and is rejected too. A plain `smallTextSize <= 0` would let NaN through. Equal sizes are rejected, because then both buttons would do nothing visible except swap icons. A reversed pair is rejected because the icons would then offer the opposite of what they show. The message includes both values so the failing call is easy to find.

Here are two examples. With the one-argument constructor, pressing the small-size button today calls `changeTextSize(18)`. After the change it calls `changeTextSize(mBigTextSize)`, and `mBigTextSize` is 18f, so the four views go to 18 sp and the big icon appears, as before. Pressing the big-size button then calls `changeTextSize(mSmallTextSize)` with 14f, matching today's 14. With the two-float constructor given 16 and 22, the small-size button sets 22 sp on all four views and the big-size button sets 16 sp. Constructing with 20 and 12 throws at construction and never reaches `onClick`.

One edge case stays outside the controller. The starting text size of the four views probably comes from the layout, not from this class. A caller that chooses a small size different from the layout's starting size will see the text jump the first time the big-size button is used. That is the caller's choice to line up, and the controller has never set an initial size, so I leave that alone. `register`, the swipe handling and the back image are unaffected. `ON_SWIPE_BACK` and the click code keep their values, and `onSwip` still finishes the activity.

The comment above the small branch currently states the sizes as 18 and 14. That would become false for a controller built with other values, so I will reword it in terms of the configured larger and smaller sizes and mention that the defaults are 14 and 18. The comment on `changeTextSize` about scaled pixels and the four views stays true.

A test should pin down a few things. The one-argument constructor must yield 18 after the small-size button and 14 after the big-size button, with the same icon visibility as now. A custom pair must be applied to all four text views. Construction with zero, a negative value, NaN, equal sizes or a reversed pair must throw `IllegalArgumentException`. Because the controller only talks to the activity through its getters, a test can probably drive it with a mocked activity and plain `View` ids for the clicks.

@@ -22,11 +22,38 @@
 {
 	public static final int ON_SWIPE_BACK = 1000;
 
+	/** Text size in scaled pixels applied by the big-size button unless another is given. */
+	public static final float DEFAULT_SMALL_TEXT_SIZE = 14f;
+
+	/** Text size in scaled pixels applied by the small-size button unless another is given. */
+	public static final float DEFAULT_BIG_TEXT_SIZE = 18f;
+
 	private InfoListDetailsActivity mInfoListDetailsActivity;
+
+	private final float mSmallTextSize;
+
+	private final float mBigTextSize;
 
 	public InfoListDetailsController (InfoListDetailsActivity infoListDetailsActivity)
 	{
+		this(infoListDetailsActivity, DEFAULT_SMALL_TEXT_SIZE, DEFAULT_BIG_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates the controller with the two text sizes, in scaled pixels, that the text-size
+	 * buttons switch between. smallTextSize must be positive and bigTextSize must be larger.
+	 */
+	public InfoListDetailsController (InfoListDetailsActivity infoListDetailsActivity,
+			float smallTextSize, float bigTextSize)
+	{
+		if (!(smallTextSize > 0) || !(bigTextSize > smallTextSize))
+		{
+			throw new IllegalArgumentException("smallTextSize must be positive and below bigTextSize: "
+					+ smallTextSize + ", " + bigTextSize);
+		}
 		this.mInfoListDetailsActivity = infoListDetailsActivity;
+		this.mSmallTextSize = smallTextSize;
+		this.mBigTextSize = bigTextSize;
 	}
 
 	@Override public void register(int m_view_id, View view)
@@ -55,18 +82,19 @@
 		}
 		else if (id == R.id.text_size_small)
 		{
-			// Pressing the small-size button enlarges the text to 18 and shows the big-size icon
-			// in its place; the big-size button reverses this and sets 14, so the visible icon
-			// offers the size not in use.
+			// Pressing the small-size button enlarges the text to the configured big size
+			// (18 by default) and shows the big-size icon in its place; the big-size button
+			// reverses this and sets the configured small size (14 by default), so the visible
+			// icon offers the size not in use.
 			mInfoListDetailsActivity.getImageViewSmall().setVisibility(View.GONE);
 			mInfoListDetailsActivity.getImageViewBig().setVisibility(View.VISIBLE);
-			changeTextSize(18);
+			changeTextSize(mBigTextSize);
 		}
 		else if (id == R.id.text_size_big)
 		{
 			mInfoListDetailsActivity.getImageViewSmall().setVisibility(View.VISIBLE);
 			mInfoListDetailsActivity.getImageViewBig().setVisibility(View.GONE);
-			changeTextSize(14);
+			changeTextSize(mSmallTextSize);
 		}
 	}
 
